Sharing a video to Instagram or SHAREit fails badly whenever the video file cannot be obtained. If the content has no video URL, nothing happens at all. If the download fails, the preparing dialog just closes and nothing is sent. Worse, a failed or cancelled download may leave a truncated file under the final name, and the next share of the same video sends that broken file straight away.

Only a complete download should ever be reused. When no file can be had, the user should still get the link sent to the chosen app as text. A cancel should still send nothing.

For INSTAGRAM and SHARE_IT, share() calls downloadAndShare. That method looks for an existing file first: the share-dir file from getVideoFilePath, then getLocalVideoPath. If either exists, it goes straight to shareUriToPlatform. Otherwise it builds a SimpleDownloadTask with the final path itself as the target. It then runs the blocking download in map on the io scheduler, with toUri throwing an IOException when task.isFailed().

Two weak spots follow from that. First, the download writes to the very path the exists check looks at. SimpleDownloadTask probably writes into the target file as bytes arrive, so a failure, a cancel from the preparing dialog, or a killed process can leave a partial VAKA_<id>.mp4 behind. The comment in toUri claims a file from a failed download is never shared. That holds only for the current attempt: the next share() of the same content finds the file and sends it at once, with no dialog and no download.

Second, every failure path ends in silence. With an empty getVideoUrl the method logs and returns. onDownloadError only dismisses the dialog and clears shareTask, so the user picked an app, watched a progress dialog and got nothing.

My fix for the first problem is to download into a sibling path, getVideoFilePath() plus ".part", and move it onto the final name only after the download reports success. toUri gets the final path as a third argument. It still throws when isFailed() is true, and now also when the returned file is null or missing. It deletes any file already at the destination and then calls renameTo. If the rename fails it throws, so the stream fails. The final name therefore appears only for a complete download, and the exists check at the top of downloadAndShare becomes trustworthy for anything written from now on.

I considered simply deleting the final path in onDownloadError instead. But doOnError never runs on a cancel, and nothing runs at all if the process dies mid-download, so a truncated file could still end up under the real name. Writing to a temporary name and renaming at the end covers all three cases with one rule. The rename happens on the io thread inside map, before the result reaches the main thread, so onDownloadUri and shareUriToPlatform keep receiving a Uri for the final file exactly as today.

Cleaning up the partial file goes into onDownloadComplete. It is wired through doFinally, so it runs on success, on error and on dispose after a cancel. After a success the rename has already moved the file away, and the delete finds nothing. Before a new download starts, downloadAndShare also deletes any stale ".part" left by an earlier killed process, so the task starts from an empty file whether or not SimpleDownloadTask appends.

A cancel has a race worth thinking through. DownloadSession.cancel disposes the subscription and cancels the task. doFinally then deletes the partial file on the main thread while the io thread may still be finishing. If the delete lands before the rename, toUri sees a missing file or a failed rename and throws into a disposed chain, so nothing is shared. If the rename has already happened, the final file is a complete download, which is fine to keep. Either way, nothing is sent after a cancel.

For the second problem, when no file can be had I fall back to the link. A small private method calls requestShortLink(). That uses this.platform, which is still INSTAGRAM or SHARE_IT, and ends in sharePlainText after the short-link fetch completes or errors. The empty-URL branch of downloadAndShare and onDownloadError both call this fallback. A cancel never reaches it, because disposing does not run doOnError. ShareTextBuilder.buildShareUrl probably produces a URL for these two platforms as it does for the others. If it does not, requestShortLink already shows the share_fail toast, which is still better than silence.

sharePlainText already has an INSTAGRAM case in its text-intent group, but SHARE_IT has no case. Today that is harmless, because share() never routes SHARE_IT through the short-link flow. With the fallback it would silently send nothing, so SHARE_IT joins the text-intent group. If the installed app has no activity for text/plain, shareTextToPackage starts nothing, just as for any other text target.

Reporting stays consistent. The success path reports the UGC share through shareVideoToPackage. The fallback reports it through shareTextToPackage. reporter.reportShare and the interaction count in share() still run once, immediately, as before. reportFileSuccess still fires only on a real download, and reportFileCancel still only from the cancel button. I add no failure report, because ShareLogger may have no such method.

Take content id 42 shared to INSTAGRAM, with no local copy, and a download that fails halfway. Today VAKA_42.mp4 probably holds half a video, the dialog closes and nothing is sent. A second tap then sends the broken file instantly. With the new lines, the bytes go to VAKA_42.mp4.part and toUri throws. onDownloadError sends the link text to Instagram, and doFinally removes the .part file. The second tap downloads again.

A second example: SHARE_IT content with an empty getVideoUrl. Today it logs and returns. Now it fetches the short link and sends the text to the SHAREit package.

Comments that these changes would make false must be mended: the doc of downloadAndShare and its example, the toUri doc, the onDownloadComplete doc, the getVideoFilePath doc, the share() doc and the sharePlainText note about SHARE_IT sending nothing. One edge case stays open. A truncated file already sitting under the final name from an earlier interrupted download cannot be told apart from a good one. I leave that alone rather than guess from file size.

Tests should pin down several things. A failed download leaves neither the final file nor the .part file and sends a text intent to the chosen package. A cancelled download leaves no .part and sends nothing. A successful download ends with only the final file. Empty-URL content for SHARE_IT sends text. An existing final file is still shared without any download.

@@ -385,7 +385,8 @@
      * Sets platform first because every branch and callback reads the field. dismissDialog does
      * not clear currentDialog, so a download started here still knows whether the top menu was
      * open. The short-link branches end in sharing text, while INSTAGRAM and SHARE_IT send a video
-     * file. Reporting runs at once, before any of this completes or fails.
+     * file, or the link as text when no file can be obtained. Reporting runs at once, before any
+     * of this completes or fails.
      */
     public void share(PlatformType platform, ShareHelper.ActionFrom actionFrom) {
         this.platform = platform;
@@ -518,12 +519,13 @@
 
     /**
      * Reuses a local file before downloading. It tries the share-dir file named from the id,
-     * then getLocalVideoPath. Only if neither exists does it download
-     * getVideoUrl into the share-dir path. It returns without sharing when that URL is empty.
+     * then getLocalVideoPath. Only if neither exists does it download getVideoUrl into a partial
+     * file, which is moved onto the share-dir path once complete. When that URL is empty, or the
+     * download fails, it shares the link as text instead.
      */
     private void downloadAndShare(ShareContent shareInfo) {
         // Example: for id 42 this is VAKA_42.mp4 in the share dir; if that file exists, it is sent
-        // at once with no dialog or download.
+        // at once with no dialog or download. Downloads get that name only once complete.
         String videoFilePath = getVideoFilePath();
         if (!TextUtils.isEmpty(videoFilePath)) {
             File destFile = new File(videoFilePath);
@@ -543,11 +545,16 @@
         // Nothing has been shown yet at this point, so no dialog needs closing.
         if (TextUtils.isEmpty(shareInfo.getVideoUrl())) {
             Log.e(TAG, "shareInfo.getSharePlayUri is null ");
+            shareLinkInsteadOfFile();
             return;
         }
         final String url = shareInfo.getVideoUrl();
+        // A partial file left by an earlier run, for example when the process was killed during a
+        // download, is removed so the new download starts from an empty file.
+        final String partialPath = getPartialVideoFilePath();
+        deleteFileQuietly(partialPath);
         final SimpleDownloadTask task = new SimpleDownloadTask(url,
-                videoFilePath,
+                partialPath,
                 new SimpleDownloadTask.SimpleDownloadListener() {
                     @Override
                     public void onSuccess(String msg) {
@@ -577,7 +584,7 @@
         Disposable subscription = Single.just(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(u -> {
-                    return toUri(task, u);
+                    return toUri(task, u, videoFilePath);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) this::onDownloadSubscribed)
@@ -590,15 +597,24 @@
     }
 
     /**
-     * Blocks until the download finishes, then wraps the file as a Uri. A failed download fails
-     * the stream.
-     */
-    private static Uri toUri(SimpleDownloadTask task, String url) throws Exception {
-        File destFile = task.downloadSync();
-        // isFailed is checked rather than the returned file, so a file from a failed download is
-        // never shared.
-        if (task.isFailed()) {
+     * Blocks until the download finishes, moves the partial file onto destPath and wraps that as
+     * a Uri. A failed download, or a move that does not succeed, fails the stream.
+     */
+    private static Uri toUri(SimpleDownloadTask task, String url, String destPath) throws Exception {
+        File partialFile = task.downloadSync();
+        // isFailed is checked as well as the returned file, so a file from a failed download is
+        // never shared or moved into place.
+        if (task.isFailed() || partialFile == null || !partialFile.exists()) {
             throw new IOException("download failed: " + url);
+        }
+        File destFile = new File(destPath);
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destPath);
+        }
+        // A cancel may already have deleted the partial file; the move then fails and nothing is
+        // shared.
+        if (!partialFile.renameTo(destFile)) {
+            throw new IOException("cannot move download into place: " + destPath);
         }
         return UriUtils.getFileUri(destFile);
     }
@@ -611,17 +627,25 @@
     }
 
     /**
-     * Runs on every end, including dispose after a cancel, so the dialog is closed and shareTask
-     * cleared however the download ends.
+     * Runs on every end, including dispose after a cancel, so the dialog is closed, shareTask
+     * cleared and any partial file removed however the download ends. After a success the
+     * partial file has already been moved into place, so there is nothing left to remove.
      */
     private void onDownloadComplete() throws Exception {
         dismissDialog();
         shareTask = null;
-    }
-
+        deleteFileQuietly(getPartialVideoFilePath());
+    }
+
+    /**
+     * Runs only when the download or the move into place fails, never on a cancel, and sends the
+     * link as text so the share still reaches the chosen app.
+     */
     private void onDownloadError(Throwable throwable) throws Exception {
         dismissDialog();
         shareTask = null;
+        Log.e(TAG, "video download failed, sharing the link instead", throwable);
+        shareLinkInsteadOfFile();
     }
 
     /**
@@ -863,17 +887,38 @@
     }
 
     /**
-     * The file is named from getId. The same path goes to the download task, so a finished
-     * download passes the exists check on the next share.
+     * The file is named from getId. The download task writes to getPartialVideoFilePath and the
+     * finished file is moved onto this path, so only a complete download passes the exists check
+     * on the next share.
      */
     private String getVideoFilePath() {
         return AppStorage.getInstance().getShareDir().getAbsolutePath() + File.separator + "VAKA_" + shareInfo.getId() + ".mp4";
     }
 
+    private String getPartialVideoFilePath() {
+        return getVideoFilePath() + ".part";
+    }
+
+    private static void deleteFileQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + path);
+        }
+    }
+
+    /**
+     * Used when no video file can be obtained for INSTAGRAM or SHARE_IT. It goes through the same
+     * short-link flow as the text platforms, so sharePlainText sends the link as text to the
+     * chosen app; content without a share URL gets the failure toast there.
+     */
+    private void shareLinkInsteadOfFile() {
+        requestShortLink();
+    }
+
     /**
      * Builds the text once and sends it by platform: a text intent for the apps listed first, the
-     * link dialog for FACEBOOK, the chooser for SYSTEM and the clipboard for COPY_LINK. SHARE_IT
-     * has no case and sends nothing.
+     * link dialog for FACEBOOK, the chooser for SYSTEM and the clipboard for COPY_LINK. INSTAGRAM
+     * and SHARE_IT only get here when their video file could not be obtained.
      */
     private void sharePlainText() {
         String shareText = ShareTextBuilder.buildShareText(shareInfo,
@@ -884,6 +929,7 @@
             case TWITTER:
             case MESSENGER:
             case INSTAGRAM:
+            case SHARE_IT:
                 shareTextToPackage(context, shareText, platform.pkgName);
                 break;
             case FACEBOOK:
